On the surgery order picking detail, the list jumps back to the top every time the goods are shown again. With a long run of picking records above the goods, anyone checking a line far down loses their place and has to scroll back and find it again. The same loss happens when the screen is recreated, for example after a rotation. The list should stay at the row the user was looking at, also when the number of picking records above it has changed in the meantime. A list standing at the very top should stay at the top.

The trouble sits in showGoods. Its own comment says that it makes a new adapter each time, because the section counts decide the view types and a ListView reads those once. Both branches end in listView.setAdapter, one with newAdaper and one with a fresh SSPH002Adaper. On the platform, ListView.setAdapter drops all child views and resets the position, so every pass through showGoods leaves the list at row 0, wherever the user was before.

How often that happens depends on who calls showGoods. The wording "a new adapter each time" already expects more than one call for the same screen. SSPH002NewAdaper starts another screen for a result from this activity with request code 1001, so leaving and coming back is a normal part of the work here. The base class probably calls showGoods again after such a return or after a reload; I have to check that there, but the loss follows from any second call.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. The field newAdaper would make that easy for the picked-goods case. The comment argues against it, though: the sections feed the view types, and a ListView sizes its recycler from them only when the adapter is set. The adapters also receive ddb as a constructor argument, so an old adapter could go on showing an old order object. Replacing the adapter is right, and what is missing is only carrying the position across the replacement.

I therefore put the replacement in one private method, showAdapter, which both branches call. It notes the place, sets the adapter, records how many rows the records section now has, and goes back to the place. The place is the first visible row plus the offset of its top edge. I subtract the list padding from that offset, because setSelectionFromTop adds the padding again; without the subtraction a padded list would creep down a little with each refresh.

A bare row number is not enough. Section 0 holds the picking records, and crkdbList can have a different size by the next call. Everything below it then moves by the difference. So I keep the row count of section 0 together with the place, and when the noted row lies at or beyond that count I shift it by the change. Rows inside the records keep their number. I take the count from sections.get(0) rather than from crkdbList.size(), because the picked-goods branch gives that section one row more than there are records, and the boundary has to include that row.

Here is an example with the order branch, where the sections are the records, one row, one row, and then the goods. With five records the goods begin at row 7, assuming the adapter lays out exactly the rows that the sections count, which is probably so. The user has row 9, the third goods line, at the top, cut off by 30 pixels. Another record arrives and showGoods runs. Under the present code the list shows row 0. Under the new code 9 is at least 5, the shift is 6 minus 5, and the list goes to row 10 with offset -30, which is the same third goods line. If the count stays at five, the shift is 0 and row 9 comes back.

The very top needs its own rule. Suppose the goods are first shown with no records and the records come a moment later. The noted row is 0 and the noted record count is 0, so the shift alone would move the list down past all the new records. Someone who has not scrolled expects to see the beginning. When both the row and the offset are 0, restorePlace does nothing and leaves the list where setAdapter puts it. The int fields start at 0, so the first display takes this same path and opens at the top as it does today.

Two calls can also follow each other before the list is laid out. After setAdapter there are no child views until the next layout, so getChildAt(0) returns null. rememberPlace then returns without touching the earlier values. As the noted record count stays paired with the noted row, the second call computes its shift from the same starting point, and nothing is counted twice. If the records go from five to none and back to five in that way, row 9 goes to row 4 and then to row 9 again.

Recreation loses the place for a related reason. A ListView saves its own state, but an adapter that is set after that state has been restored clears it, and goods that come from a load are probably set that late. I write the row, the offset and the record count in onSaveInstanceState and read them in onCreate. Reading them before super.onCreate matters: if the base class shows goods straight from the intent during creation, the values have to be in place by then. If the load finishes later, the fields simply wait for it.

The values come from the old layout, so after a rotation the offset may not suit a row that now has another height. ListView corrects its fill at the edges, so the worst outcome is a few pixels of difference at the right row. A shorter goods list is another case: I limit the target to the last row, getCount() minus 1, so a noted row beyond the end lands on the last one. And in non-touch mode setSelectionFromTop also selects the row, which seems acceptable because a keyboard user then continues from there.

Some limits remain, and I accept them. If the user stands on the first row below the records and a layout happens while the records are briefly empty, that row becomes row 0 with offset 0 and counts as the top from then on. If records are inserted while the user is reading the records themselves, the row number is kept, not the particular record. Following a record would need an identity from CRKDB, and that goes further than this need.

The rest of showGoods keeps its shape: the section counts and the constructor arguments are the same, and tvNoData is still hidden after the adapter is set. The new methods are private apart from the two lifecycle overrides, which call through to super, so callers that start this screen with an Intent have nothing to change. The class comment gets a line about the kept place, because a reader who sees a new adapter on every call would otherwise expect a jump.

A test should show an order with five records and enough goods to scroll, move to row 9 with a negative offset, run showGoods with six records, and expect row 10 with the same offset after layout. The same test with unchanged records should expect row 9. Further cases should cover an unscrolled list that gains records and stays at row 0, two calls without a layout in between, and a recreated activity that returns to its row once the goods are shown. Each is worth running with picked goods as well, where section 0 has its additional row.

@@ -1,7 +1,9 @@
 package com.ixrirex.firstgrid.activity.ssph;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.activity.gtyw.GTYW017ItemDetail;
@@ -23,14 +25,35 @@
  * ("DDB", "ChuKuDanList", "ChuKuDanHuiZongList", "arrPickedJHTJDB", "arrAllJHTJDB"), shown through
  * SSPH002NewAdaper with the pickers (GTYW002, request 101); submitting sends the outbound document
  * (BaseCommon002Activity.submitOutbound: fsh first, SPHK001 when goods go back to stock).
+ * The list keeps its place when the goods are shown again and when the screen is recreated.
  */
 public class SSPH002 extends BaseCommon002Activity {
 
     private static final String CHUKUDAN_LIST = "ChuKuDanList";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    private static final String STATE_PLACE_RECORD_ROWS = "placeRecordRows";
 
     /** Picked goods came back with the intent. */
     private boolean isJianHuo;
     private SSPH002NewAdaper newAdaper;
+    /** Rows of the records section in the adapter now set. */
+    private int shownRecordRows;
+    /** The place in the list: its first visible row, that row's offset and the record rows of that time. */
+    private int placeRow;
+    private int placeTop;
+    private int placeRecordRows;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which may already show the goods.
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placeRecordRows = savedInstanceState.getInt(STATE_PLACE_RECORD_ROWS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getTitleText() {
@@ -85,6 +108,7 @@
     protected void showGoods() {
         Map<Integer, Integer> sections = new HashMap<>();
         // A new adapter each time: the sections decide the view types, which a ListView reads once.
+        // showAdapter keeps the place in the list.
         if (isJianHuo) {
             ArrayList<GTYW017ItemDetail> arrAllJHTJDB = (ArrayList<GTYW017ItemDetail>) getIntent().getSerializableExtra("arrAllJHTJDB");
             sections.put(0, crkdbList.size() + 1);
@@ -94,17 +118,52 @@
             sections.put(4, crkmxbList.size());
             newAdaper = new SSPH002NewAdaper(sections, this, ddb, crkmxbList, crkdbList, new ArrayList<KWSPB>(),
                     arrAllJHTJDB == null ? new ArrayList<GTYW017ItemDetail>() : arrAllJHTJDB, arrSelectSJR);
-            listView.setAdapter(newAdaper);
+            showAdapter(newAdaper, sections.get(0));
         } else {
             sections.put(0, crkdbList.size());
             sections.put(1, 1);
             sections.put(2, 1);
             sections.put(3, crkmxbList.size());
-            listView.setAdapter(new SSPH002Adaper(sections, this, ddb, crkmxbList, crkdbList));
+            showAdapter(new SSPH002Adaper(sections, this, ddb, crkmxbList, crkdbList), sections.get(0));
         }
         if (tvNoData != null) {
             tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a new adapter and goes back to the place in the list; setAdapter alone returns to the top.
+     */
+    private void showAdapter(ListAdapter adapter, int recordRows) {
+        rememberPlace();
+        listView.setAdapter(adapter);
+        shownRecordRows = recordRows;
+        restorePlace();
+    }
+
+    /** Without rows on screen (nothing laid out yet) the place noted before stays. */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        placeRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        placeTop = topRow.getTop() - listView.getListPaddingTop();
+        placeRecordRows = shownRecordRows;
+    }
+
+    private void restorePlace() {
+        // At the very top the list stays there, also when records come in.
+        if (placeRow == 0 && placeTop == 0) {
+            return;
+        }
+        int row = placeRow;
+        // Rows below the records move with the number of records.
+        if (placeRow >= placeRecordRows) {
+            row += shownRecordRows - placeRecordRows;
+        }
+        listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), placeTop);
     }
 
     /** The outbound goes back to the picking list, through fsh and SPHK001 when goods go back to stock. */
@@ -122,4 +181,13 @@
     @Override
     protected void showNavRightButton(int text) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putInt(STATE_PLACE_RECORD_ROWS, placeRecordRows);
+        super.onSaveInstanceState(outState);
+    }
 }
